The back key on the main screen leaves the app on the very first press. The code tracks a last-exit time and compares it against a two-second window, which looks like a "press back twice to exit" design. But that time is never recorded, so the comparison always picks the immediate-exit path. A single accidental tap closes every open activity and drops the user on the home screen.

The first press should only show a short hint, in Chinese or English to match the device language. A second press within two seconds should then exit as it does today.

Today onKeyDown handles KEYCODE_BACK with a two-way choice. If System.currentTimeMillis() minus mExitTime is greater than 2000, it finishes every activity in PublicWay.activityList, starts the home intent and finishes itself. Otherwise it finishes the same list and calls System.exit(1). Either way it returns true, so the superclass never sees the key. The comment on mExitTime says it is compared against the current time to pick between those paths, which implies it should be set somewhere.

Nothing ever assigns mExitTime, so it stays at its default of 0. The current time minus 0 is always far above 2000, so the first branch runs on every press and the System.exit(1) branch can never run. The two-second window is dead code, and one press of back tears everything down.

Concretely, with the present lines, a press at any moment gives now - 0, which is greater than 2000. Every activity in the list is finished and the home screen opens at once. With the new lines, a press at time T finds now - 0 greater than EXIT_CONFIRM_INTERVAL (2000). It shows the hint, sets mExitTime to T and returns true without finishing anything. A second press at T+1500 gives 1500, which is not greater than 2000, so the exit path runs. A press at T+2500 instead gives 2500, which shows the hint again and moves mExitTime to T+2500. A press exactly 2000 ms later also exits, because the test is a strict greater-than, as it is today.

I want the confirming press to do what users actually get today: finish every activity in PublicWay.activityList, start the home intent and call finish(). I could wire the second press to the unreachable System.exit(1) branch instead. But that branch has never run, and killing the process would be a behaviour nobody has relied on. Keeping the orderly path means the only visible difference is the extra confirming press. Dropping the System.exit branch changes nothing anyone could observe, because mExitTime was always 0.

The hint needs text. Only this class is being touched, so I cannot add a string resource. Iszh is already computed in onCreate from the locale for exactly this kind of choice, so the hint picks a Chinese or English literal from it. Iszh is assigned at the end of onCreate and back cannot arrive before onCreate completes, so it is always set when onKeyDown runs.

I keep the Toast in a field rather than firing and forgetting. Then a repeated hint replaces the previous one instead of queuing behind it, and the hint can be withdrawn once the user exits or leaves the screen. Two small private helpers, showExitHint and cancelExitHint, keep onKeyDown readable. cancelExitHint checks for null, since most of the time no hint is pending.

Holding the back key is an edge case. Android delivers repeated KEY_DOWN events with a growing repeat count. Without a guard, a long press would register as two presses a few hundred milliseconds apart and exit straight away, which defeats the confirmation. So any back event with event.getRepeatCount() greater than 0 is consumed and ignored; only a fresh press counts. It still returns true, matching the existing decision never to hand back to the superclass.

A hint should also not survive leaving the screen. This activity starts VideoPlay from showMessage(1), and the system can pause it for other reasons. If the user pressed back once, got the hint and was then taken elsewhere, returning quickly and pressing back once should not exit. So onPause resets mExitTime to 0 and cancels any toast still showing. It does this right next to the existing REFLASH_ALBUM reset, which also runs on every pause before the enterpre branch. The time-sync thread and the onein handling below it are untouched.

When the confirming press runs, mExitTime goes back to 0 and the toast is cancelled before the activities are finished. The later onPause then finds nothing left to clean up, and no stale hint lingers over the home screen.

The interval becomes a named constant, EXIT_CONFIRM_INTERVAL, set to 2000, the same number the old comparison used, so the window does not change. The comment on mExitTime is rewritten to say it holds the time of the last hint-showing press, or 0 when none is pending. The class header's sentence that the back key finishes every activity becomes false as written, so it now says the first press only shows a hint and a second press within the interval does the finishing. Toast needs an import from android.widget, next to the other widget imports.

Nothing other classes use changes. The public static fields that the service and the fragments write, such as batrate, GPSNUM and ISCONNECT, are untouched. The new members are private. Non-back keys still go to super.onKeyDown exactly as before.

A test should pin down several cases. A single back press finishes no activity and leaves mExitTime non-zero. Two presses 1500 ms apart finish the activities in PublicWay.activityList and start the home intent, while presses 2500 ms apart only show the hint twice. A back event with a repeat count above 0 neither shows the hint nor exits. An onPause between two quick presses means the second press only shows the hint again. Any other key code still reaches the superclass.

@@ -4,8 +4,9 @@
  * drawable and the others their "2" variants. The activity also holds many public static fields
  * that act as process-wide state. onResume rebuilds the shared bitmap and label lists and may
  * start VideoPlay through showMessage(1). That call sets enterpre, so the next onPause sends the
- * phone's current date and time as two commands on a background thread. The back key finishes
- * every activity in PublicWay.activityList.
+ * phone's current date and time as two commands on a background thread. The first back key
+ * press only shows a hint; a second press within EXIT_CONFIRM_INTERVAL ms finishes every
+ * activity in PublicWay.activityList.
  */
 package com.evronia.sport;
 
@@ -33,6 +34,7 @@
 import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evronia.sport.fragment.Fragmentalbum;
 import com.evronia.sport.fragment.Fragmentmain;
@@ -139,9 +141,14 @@
 	 */
 	private long[] pattern = {10, 200, 0, 0}; // 停止 开启 停止 开启
 	/**
-	 * Compared against the current time in onKeyDown to choose between the two exit paths.
+	 * Time of the last back press that showed the exit hint, or 0 when no hint is pending. A
+	 * second press within EXIT_CONFIRM_INTERVAL ms of it leaves the app.
 	 */
 	private long mExitTime;
+	//back key must be pressed twice within this many ms to exit
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	//hint shown after the first back press, kept so it can be cancelled
+	private Toast mExitToast;
 	//back key
 	private  int enterpre=0;//if ==1,back
 	private int NvtPlayMode2=0xff;
@@ -389,10 +396,21 @@
 	}
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {	
-			// Both branches finish every activity in PublicWay.activityList, this one included.
-			// With more than 2000 ms since mExitTime it opens the home screen and finishes;
-			// otherwise it ends the whole process.
-			if((System.currentTimeMillis()-mExitTime) > 2000) { 
+			// Holding the key repeats the event; only a fresh press counts towards the exit.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			// The first press only shows a hint and records the time. A second press within
+			// EXIT_CONFIRM_INTERVAL ms finishes every activity in PublicWay.activityList, this one
+			// included, and opens the home screen.
+			long now = System.currentTimeMillis();
+			if ((now - mExitTime) > EXIT_CONFIRM_INTERVAL) {
+				mExitTime = now;
+				showExitHint();
+			}
+			else {
+				mExitTime = 0;
+				cancelExitHint();
 				for (int i = 0; i < PublicWay.activityList.size(); i++) {
 					if (null != PublicWay.activityList.get(i)) {
 						PublicWay.activityList.get(i).finish();
@@ -402,15 +420,7 @@
 				MyIntent.addCategory(Intent.CATEGORY_HOME);
 				startActivity(MyIntent);
 				finish();
-			 }
-			else {
-					for (int i = 0; i < PublicWay.activityList.size(); i++) {
-					if (null != PublicWay.activityList.get(i)) {
-						PublicWay.activityList.get(i).finish();
-						}
-					}
-					System.exit(1);
-				 	}
+			}
 			// Returning true consumes the back key, so super never handles it.
 			return true;
 		} 
@@ -421,6 +431,22 @@
 	}
 	
 	
+		/**
+		 * Shows the "press back again" hint in Chinese when Iszh is set and in English otherwise,
+		 * replacing any hint that is still on screen.
+		 */
+		private void showExitHint() {
+			cancelExitHint();
+			String hint = Iszh ? "再按一次返回键退出" : "Press back again to exit";
+			mExitToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+			mExitToast.show();
+		}
+		private void cancelExitHint() {
+			if (mExitToast != null) {
+				mExitToast.cancel();
+				mExitToast = null;
+			}
+		}
 		@Override
 		public void onConfigurationChanged(Configuration newConfig){
 		super.onConfigurationChanged(newConfig);
@@ -429,6 +455,10 @@
 			super.onPause();
 			// REFLASH_ALBUM is cleared on every pause, whichever branch runs below.
 			REFLASH_ALBUM=0;
+			// A pending exit hint does not survive leaving the screen, so a single back press
+			// after returning only shows the hint again.
+			mExitTime=0;
+			cancelExitHint();
 			// enterpre is 1 only after showMessage(1) has started VideoPlay. The time sync below
 			// therefore runs once, on the pause that follows that launch.
 			if(enterpre==1)
